The tickets screen can get stuck without syncing. Ticket sync and token fetch each set a static "in progress" flag, and only the service's reply clears it. If a reply never arrives, every later attempt to go online skips that service until the process dies. The tickets page also never hears that the sync ended. Going offline has the same problem: the flags stay set, so reconnecting cannot start a fresh sync.

A sync or token request that runs too long should count as failed, and going offline should give up on requests still pending. A reply that arrives after its request was given up must be ignored.

Today `goOnline` guards each background service with a static boolean, `syncing` for `TicketSyncService` and `syncingTokens` for `GetTokensService`. When the flag is clear it sets it, starts the service and hands the service a `Messenger` wrapping one of two static handlers. Only those handlers clear the flags: `syncHandler` after any message and `tokenHandler` after any message. The comment above the guards admits the weak spot. If no reply ever arrives, the flag stays set and later calls skip that service.

Because the flags are static, that stuck state outlives the activity. A service killed by the system, or one that throws before replying, would leave `syncing` true for the life of the process. The user could then leave and reopen the tickets screen through the home screen or the purchase flow and never get a fresh sync. The progress dialog shown by `showProgressDialog` would also never see a matching `onSyncSuccess` or `onSyncFailed`, which probably leaves the tickets page waiting.

`goOffline` has a related gap. It tells the tickets page that the sync failed but leaves `syncing` and `syncingTokens` untouched. If connectivity drops mid-sync and comes back before the service replies, the next `goOnline` skips both services, although the page already shows a failure.

The obvious fix is a timeout: post a delayed task when a request starts and, if the flag is still set when it fires, clear it and report failure. That alone is not enough. The service may still answer after the timeout. With the shared static handlers, a late `RESULT_OK` would call `onSyncSuccess` on a page already told the sync failed. Worse, a late reply could clear `syncing` while a newer request is running, so a third request could start alongside it. The reply has to be tied to the request that asked for it.

`Message` only carries `arg1` in the way these services use it, and I do not want to change what the services send. So I identify the request on the receiving side instead. Each request gets its own handler instance created with a request number. A static counter, `syncRequestId` or `tokenRequestId`, holds the number of the request currently in flight. A handler whose number no longer matches simply returns. Starting a request increments the counter and hands the new value to the new handler. Giving up on a request also increments the counter, so every handler still out there goes stale at once. That is why the two anonymous static handlers become small static nested classes, `SyncReplyHandler` and `TokenReplyHandler`. Each has a `requestId` field, and the body of `handleMessage` is otherwise the same as before.

I considered putting the request number into the intent and asking the services to echo it back. That changes the contract between the activity and the services, and the services may be used elsewhere. Keeping the matching entirely on the activity side needs nothing from them. I also considered just clearing the flag on timeout and living with late replies. The double-start race above rules that out.

Giving up on a request lives in two static helpers, `abandonSync` and `abandonTokens`. Each removes the pending timeout, bumps the counter and clears the flag. The timeout runnables, `syncTimeout` and `tokenTimeout`, check the flag first, call the helper, then tell the tickets page. For the ticket sync the page gets `onSyncFailed`, the same thing a `RESULT_FIRST_USER` reply produces. For tokens it gets `onTokensFinished`, because the token handler already counts any message as completion. A timeout is just another way of finishing. The fragment lookup in the runnables uses `pagerAdapter.getFragment(TAB_TICKETS_FRAGMENT)` with the same null check the handlers use, since the page may not exist yet.

A reply that arrives in time must cancel its timeout, or the timeout would later fire against whatever request is current. So each reply handler, once it has checked its number, calls `timeoutHandler.removeCallbacks` for its runnable before doing the old work. In `goOnline` I also remove any leftover callback before posting a new one. It should already be gone, since a new request only starts once the flag is clear, but it costs nothing. The timeouts run on a dedicated static `Handler` created the same way as the old handlers, on the main thread when the class loads. Everything stays on one thread, and plain static ints and booleans are enough.

The limits are `SYNC_TIMEOUT_MS`, two minutes for the ticket sync, and `TOKEN_TIMEOUT_MS`, one minute for the token fetch. The ticket sync probably moves more data. Both only need to be long enough that a healthy service on a slow connection never trips them, and short enough that a dead one does not lock the screen for the rest of the session.

`goOffline` now abandons both requests before telling the page that the sync failed. It remembers whether tokens were pending and, if so, also calls `onTokensFinished`. A page waiting on tokens gets the same completion signal it would have got from a reply. `onSyncFailed` stays unconditional as before. Abandoning when nothing is pending only bumps a counter, so it is harmless to call often.

Here is an example. Start with `syncRequestId` at 0 and `syncing` false. `goOnline` sets `syncing` to true, creates a `SyncReplyHandler` with number 1, leaves the counter at 1 and posts `syncTimeout` for 120000 ms. If the service replies with `RESULT_OK` after ten seconds, the numbers match, the timeout is removed, `onSyncSuccess` runs and `syncing` goes false, exactly as now. If the service never replies, the current code leaves `syncing` true forever. With the timeout, after 120000 ms `syncing` is false, the counter is 2 and `onSyncFailed` runs. If the service then replies with `RESULT_OK`, the handler sees 1 against 2 and returns without touching the page or the flag. The current code would have called `onSyncSuccess` and cleared `syncing`, even if a second request had started by then.

For a second example, connectivity drops while tokens are loading. `syncingTokens` is true and the handler holds number 1. Today `goOffline` leaves `syncingTokens` true, so the next `goOnline` skips `GetTokensService` until the old reply arrives. With the change, `goOffline` clears it, moves `tokenRequestId` to 2 and calls `onTokensFinished`. The next `goOnline` starts a fresh fetch with number 3. A late reply from number 1 is ignored.

Several comments become false and need mending. The note in `goOnline` says a missing reply leaves the flag set for good. The note in `onCreate` speaks only of the handlers reading `pagerAdapter`, and the timeouts read it too. The handler doc comments need to explain the per-request numbering.

A test should pin down four things. A timed-out request clears its flag and reports failure exactly once. A reply after the timeout neither calls the page nor clears a newer request's flag. A timely reply cancels the timeout so it never fires. After `goOffline`, the next `goOnline` starts both services again. `ReportExceptionsService` keeps starting on every call with no guard, untouched.

@@ -27,17 +27,38 @@
     private static final int TAB_HISTORY_FRAGMENT = 1;
     private static boolean syncing;
     private static boolean syncingTokens;
+    private static final long SYNC_TIMEOUT_MS = 2 * 60 * 1000;
+    private static final long TOKEN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Bumped whenever a request starts or is abandoned. A reply handler only acts when it was
+     * created for the current id, so replies to timed out or abandoned requests are dropped.
+     */
+    private static int syncRequestId;
+    private static int tokenRequestId;
+    private static final Handler timeoutHandler = new Handler();
     private static PagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
     /**
-     * Static so that replies from TicketSyncService still reach whatever adapter pagerAdapter
-     * holds at the time. arg1 RESULT_OK means success and RESULT_FIRST_USER means failure. Any
-     * other value, or a null message, leaves the fragment alone but still clears syncing.
-     */
-    private static Handler syncHandler = new Handler() {
+     * Created once per ticket sync request, and static so that replies from TicketSyncService
+     * still reach whatever adapter pagerAdapter holds at the time. arg1 RESULT_OK means success
+     * and RESULT_FIRST_USER means failure. Any other value, or a null message, leaves the
+     * fragment alone but still clears syncing. A reply to a request that already timed out or
+     * was abandoned is ignored.
+     */
+    private static class SyncReplyHandler extends Handler {
+        private final int requestId;
+
+        SyncReplyHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if(requestId != syncRequestId) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(syncTimeout);
             if(msg != null) {
                 TicketsFragment ticketsFragment = (TicketsFragment) pagerAdapter.getFragment(TAB_TICKETS_FRAGMENT);
                 if(ticketsFragment != null) {
@@ -50,21 +71,83 @@
             }
             syncing = false;
         }
+    }
+
+    /**
+     * Treats a ticket sync that has not replied within SYNC_TIMEOUT_MS as failed, so syncing
+     * does not stay set when the service never answers.
+     */
+    private static final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!syncing) {
+                return;
+            }
+            abandonSync();
+            TicketsFragment ticketsFragment = (TicketsFragment) pagerAdapter.getFragment(TAB_TICKETS_FRAGMENT);
+            if(ticketsFragment != null) {
+                ticketsFragment.onSyncFailed();
+            }
+        }
     };
 
     /**
-     * Any message counts as completion. The flag is cleared even when no tickets page exists yet.
-     */
-    private static Handler tokenHandler = new Handler() {
+     * Created once per token request. Any message counts as completion. The flag is cleared even
+     * when no tickets page exists yet. A reply to a request that already timed out or was
+     * abandoned is ignored.
+     */
+    private static class TokenReplyHandler extends Handler {
+        private final int requestId;
+
+        TokenReplyHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if(requestId != tokenRequestId) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(tokenTimeout);
             TicketsFragment ticketsFragment = (TicketsFragment) pagerAdapter.getFragment(TAB_TICKETS_FRAGMENT);
             if(ticketsFragment != null) {
                 ticketsFragment.onTokensFinished();
             }
             syncingTokens = false;
         }
+    }
+
+    /**
+     * Treats a token request that has not replied within TOKEN_TIMEOUT_MS as finished, the same
+     * way any reply would.
+     */
+    private static final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!syncingTokens) {
+                return;
+            }
+            abandonTokens();
+            TicketsFragment ticketsFragment = (TicketsFragment) pagerAdapter.getFragment(TAB_TICKETS_FRAGMENT);
+            if(ticketsFragment != null) {
+                ticketsFragment.onTokensFinished();
+            }
+        }
     };
+
+    // Gives up on the current ticket sync. Its reply, if one still comes, is ignored.
+    private static void abandonSync() {
+        timeoutHandler.removeCallbacks(syncTimeout);
+        syncRequestId++;
+        syncing = false;
+    }
+
+    // Gives up on the current token request. Its reply, if one still comes, is ignored.
+    private static void abandonTokens() {
+        timeoutHandler.removeCallbacks(tokenTimeout);
+        tokenRequestId++;
+        syncingTokens = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +181,8 @@
 	        });
         }
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // The handlers read this static field, so it must be assigned before goOnline starts any
-        // service.
+        // The reply handlers and timeouts read this static field, so it must be assigned before
+        // goOnline starts any service.
         pagerAdapter = new PagerAdapter(this, viewPager, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
@@ -151,22 +234,26 @@
     @Override
     public void goOnline() {
         // These flags are static, so they carry across activity instances and block a second
-        // service start until the handler replies. If no reply ever arrives, the flag stays set
-        // and later calls skip that service.
+        // service start until the handler replies. If no reply arrives in time, the timeout
+        // clears the flag and a reply that comes later is ignored.
         if(!syncing) {
             syncing = true;
             showProgressDialog();
             Intent intent = new Intent(this, TicketSyncService.class);
-            Messenger messenger = new Messenger(syncHandler);
+            Messenger messenger = new Messenger(new SyncReplyHandler(++syncRequestId));
             intent.putExtra("messenger", messenger);
+            timeoutHandler.removeCallbacks(syncTimeout);
+            timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
             startService(intent);
         }
         if (!syncingTokens) {
             syncingTokens = true;
             Intent tokenIntent = new Intent(this, GetTokensService.class);
-            Messenger tokenMessenger = new Messenger(tokenHandler);
+            Messenger tokenMessenger = new Messenger(new TokenReplyHandler(++tokenRequestId));
             tokenIntent.putExtra("getTokenOfDay", true);
             tokenIntent.putExtra("messenger", tokenMessenger);
+            timeoutHandler.removeCallbacks(tokenTimeout);
+            timeoutHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
             startService(tokenIntent);
         }
         // Unlike the two syncs above, this runs on every call with no guard.
@@ -175,9 +262,16 @@
 
     @Override
     public void goOffline() {
+        // Pending requests are given up so that the next goOnline starts both services afresh.
+        boolean tokensPending = syncingTokens;
+        abandonSync();
+        abandonTokens();
         TicketsFragment ticketsFragment = (TicketsFragment) pagerAdapter.getFragment(TAB_TICKETS_FRAGMENT);
         if(ticketsFragment != null) {
             ticketsFragment.onSyncFailed();
+            if(tokensPending) {
+                ticketsFragment.onTokensFinished();
+            }
         }
     }
 
